The ticket screen cannot tell what its two requests are doing. When the station list or a train search fails, nothing observable changes, so a failure looks like a request still running or like old results. A response that cannot be parsed or decoded is not handled at all, and a slow earlier search can overwrite a newer one.

For both requests the screen should be able to observe not started, running, loaded, empty and failed. Only the latest search may deliver or report anything, and a failed search should be repeatable without passing its inputs again. The existing result and station flows must otherwise keep working.

Both requests in TicketViewModel end in the same shape: an empty catch block followed by a collect that writes into a nullable MutableStateFlow. When the request throws, the catch block discards the exception and the flow completes without touching trainListFlow or resultsFlow. Both start at null, so after a first failure an observer still sees null, which is also what it sees before any request and while one is running.

A rejected search is almost as quiet. If parsePageInfo returns null or the page code is anything other than 200, SEARCH_FAILED goes to EventReporter and resultsFlow is left alone. Analytics learns about the failure but the screen does not. If an earlier search succeeded, its items are still the current value, so the user could be looking at trains for the wrong date.

There is a second gap in where the catch operator sits. It only covers what is upstream of it, and all parsing happens downstream inside collect. An exception from parseGroups, from the Base64 decoder or from parseResponse therefore leaves the launched coroutine unhandled. Unless the scope behind ScopeHelper installs a handler, that probably ends in a crash, whereas a plain network error is silently ignored.

I want one type that describes where a request stands, used for both requests. TicketLoadState has Idle, Loading, Loaded, Empty and Failed. Empty is separate from Failed because a valid search without trains needs a different message from a search that never got an answer. Failed carries the exception when there is one, and null when the server rejected the search or the request flow finished without emitting anything.

The obvious smaller alternative is to set resultsFlow and trainListFlow to null or to an empty list on failure. I reject it because it gives one value several meanings and would wipe data that current observers may still be displaying. TrainTicketActivity already calls loadTrains and searchTrains, and its observers probably read the two existing flows. New state flows next to the old ones let the screen adopt the richer information when it is ready.

Inside the pipeline, the work that sits in collect moves into map, and catch comes after it. The map step parses the answer, writes the existing flow as before and returns the resulting state. Because catch is now downstream of the parsing, it turns a parse or decode error into Failed in the same way as a request error. The collect step only publishes the state. This avoids a separate try block in each collector, and each request has a single place where failures end up.

Take a search whose page has code 200 and whose payload is "%%%". The percent sign is not in the Base64 alphabet, so the decoder throws IllegalArgumentException. Under the present lines that exception escapes from collect and the screen gets no value. Under the new lines searchState goes from Loading to Failed with that exception as its cause, and resultsFlow keeps its previous value.

Take instead a page with code 500. Today EventReporter gets SEARCH_FAILED and nothing else happens. After the change the same report is sent once, and searchState becomes Failed with a null cause. I deliberately do not send that event for thrown exceptions, because they do not send it now and doing so would shift the meaning of an existing analytics count.

Overlapping searches need attention once a state exists. Each call to searchTrains launches its own coroutine and nothing connects them, so whichever answer arrives last wins. If the user searches for 1 May and then 2 May, and the first answer is slower, resultsFlow ends with the trains for 1 May. With a state flow, the older search could also announce Loaded or Failed on behalf of the newer one.

I therefore keep the Job of the running search and cancel it when a new search starts. The catch operator rethrows the cancellation of its own coroutine, so a replaced search does not show up as Failed. One consequence is visible to callers: a replaced search no longer writes to resultsFlow and no longer reports SEARCH_FAILED. That is right, since nobody is waiting for its outcome. The alternative of comparing a request number in the collector would leave useless work running.

The search scope stays the process-wide one, and the fixed parameters and their order are not affected. Only the Job returned by launch is now stored. I set Loading before launching, so the state is already correct when searchTrains returns. The plain fields for the Job and the last query assume that searches start on the main thread, which is probably the case because an activity starts them.

For repeating a search, the view model remembers the date and both stations as they were passed. retrySearch acts only while searchState is Failed, so a double tap on a retry button cannot cancel and restart the request that the first tap began. It also does nothing before the first search. The station request takes no arguments, so calling loadTrains again already serves as its retry.

Two edge cases deserve a decision. A successful page whose decoded response has no body or no item list still sets resultsFlow to null, as it does now, and I count it as Empty because the server did accept the search. A flow that completes without emitting would otherwise leave the state at Loading for good, so onEmpty turns that into Failed with a null cause. An empty station list is likewise still written to trainListFlow, and stationState becomes Empty.

Tests should pin down the transitions rather than the wiring. A thrown request error, a code other than 200 and an undecodable payload must each end in Failed with resultsFlow unchanged, and only the rejected page may report SEARCH_FAILED. Two searches answered in reverse order must leave the items of the second one in both flows. Finally, retrySearch must send the same three inputs after a failure and send nothing while a search is running or after it has loaded.

@@ -2,8 +2,9 @@
  * Backs a train ticket search screen. It loads a station list into trainListFlow, builds a run of
  * fifteen dated tabs from a moving calendar cursor, and parses fixed-width seat strings into
  * SeatInfo. A search posts the date and both stations, Base64-decodes a successful page payload
- * into JSON, and publishes its items to resultsFlow. Errors inside both request flows are
- * swallowed by empty catch blocks, so the flows keep their previous value, which is null at first.
+ * into JSON, and publishes its items to resultsFlow. Both requests also publish where they stand,
+ * to stationState and searchState. A failed request shows up only there: trainListFlow and
+ * resultsFlow then keep their previous value, which is null at first.
  */
 package app.search
 
@@ -31,9 +32,60 @@
 import java.util.Base64
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+
+/**
+ * Where one request of the ticket screen stands. Empty is a valid answer without entries, while
+ * Failed means that no usable answer came back.
+ */
+sealed class TicketLoadState<out T> {
+    /**
+     * Nothing has been requested yet.
+     */
+    object Idle : TicketLoadState<Nothing>()
+
+    /**
+     * A request is running.
+     */
+    object Loading : TicketLoadState<Nothing>()
+
+    /**
+     * The request succeeded with at least one entry.
+     */
+    data class Loaded<out T>(val value: T) : TicketLoadState<T>()
+
+    /**
+     * The request succeeded, but there is nothing to show.
+     */
+    object Empty : TicketLoadState<Nothing>()
+
+    /**
+     * The cause is null when the server rejected the request or sent no answer at all.
+     */
+    data class Failed(val cause: Throwable?) : TicketLoadState<Nothing>()
+
+    companion object {
+        /**
+         * A null or empty list gives Empty, any other list gives Loaded.
+         */
+        fun <E> ofList(items: List<E>?): TicketLoadState<List<E>> =
+            if (items.isNullOrEmpty()) Empty else Loaded(items)
+    }
+}
+
+/**
+ * The inputs of one search, exactly as they were passed to searchTrains.
+ */
+private data class TicketQuery(
+    val trainDate: String,
+    val fromStation: String,
+    val toStation: String
+)
 
 class TicketViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -58,6 +110,22 @@
     val trainListFlow = MutableStateFlow<List<City>?>(null)
 
     /**
+     * Progress and outcome of the station request made by loadTrains.
+     */
+    val stationState = MutableStateFlow<TicketLoadState<List<City>>>(TicketLoadState.Idle)
+
+    /**
+     * Progress and outcome of the latest search. Searches replaced by a newer one never show here.
+     */
+    val searchState = MutableStateFlow<TicketLoadState<List<String>>>(TicketLoadState.Idle)
+
+    // Kept so that retrySearch can repeat the latest search.
+    private var lastQuery: TicketQuery? = null
+
+    // Kept so that a newer search can cancel the one still running.
+    private var searchJob: Job? = null
+
+    /**
      * An empty list gives null; prices 120.5 and 98.0 give 98.0.
      */
     fun minSeatPrice(seatInfoList: List<SeatInfo>): Double? =
@@ -65,18 +133,24 @@
 
     // 车站列表
     fun loadTrains() {
+        stationState.value = TicketLoadState.Loading
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             RequestFlows.requestFlow(
                 ApiClient.handlerFor(Strings.resolve("", "")),
                 TypeTokens.of(String::class.java),
             )
-                .catch { }.collect { data ->
-                    val groups = splitGroups(parseGroups(data))
+                .map { data ->
                     // Only the second part of the pair from splitGroups is published; the
                     // trainList field is not assigned here.
-                    trainListFlow.value = groups.second
+                    val stations = splitGroups(parseGroups(data)).second
+                    trainListFlow.value = stations
+                    TicketLoadState.ofList(stations)
                 }
+                .onEmpty { emit(TicketLoadState.Failed(null)) }
+                // Sits below map, so it covers parse errors as well as request errors.
+                .catch { cause -> emit(TicketLoadState.Failed(cause)) }
+                .collect { state -> stationState.value = state }
         }
     }
 
@@ -170,9 +244,13 @@
     // 搜索
     @RequiresApi(Build.VERSION_CODES.O)
     fun searchTrains(trainDate: String, fromStation: String, toStation: String) {
+        lastQuery = TicketQuery(trainDate, fromStation, toStation)
+        // Only the latest search may publish, so a slow older answer cannot overwrite a newer one.
+        searchJob?.cancel()
+        searchState.value = TicketLoadState.Loading
         // The scope comes from the process-wide lifecycle owner rather than viewModelScope.
         val lifecycle = ProcessLifecycleOwner.get()
-        ScopeHelper.lifecycleScopeOf(
+        searchJob = ScopeHelper.lifecycleScopeOf(
             "",
             "",
             lifecycle, lifecycle
@@ -191,29 +269,46 @@
             val call = ApiClient.service(Strings.resolve("", "")).withParams(itemMap)
             val type = TypeTokens.of(String::class.java)
             FlowUtils.toFlow("", "", type, call, type)
-                .catch { }
-                .collect { data ->
+                .map { data ->
                     val pageData = ResponseParser.parsePageInfo(data)
                     // A null page and any code other than 200 both take the failure report.
                     if (pageData != null && pageData.code == 200) {
                         // java.util.Base64 needs API 26, hence the RequiresApi annotation. A
-                        // decode error thrown here is not handled by the upstream catch, which
-                        // only covers the flow above it.
+                        // decode error thrown here reaches the catch below and becomes Failed.
                         val itemBytes = Base64.getDecoder().decode(pageData.data)
                         val itemJson = String(itemBytes, Charsets.UTF_8)
-                        val itemList = ResponseParser.parseResponse(itemJson)
-                        println(Strings.resolve("", "") + itemList?.body?.items)
-                        // A null body or item list sets resultsFlow back to null.
-                        resultsFlow.value = itemList?.body?.items
+                        val items = ResponseParser.parseResponse(itemJson)?.body?.items
+                        println(Strings.resolve("", "") + items)
+                        // A null body or item list sets resultsFlow back to null and counts as
+                        // Empty, since the server accepted the search.
+                        resultsFlow.value = items
+                        TicketLoadState.ofList(items)
                     } else {
                         EventReporter.report(
                             "",
                             "",
                             AnalyticsEvents.SEARCH_FAILED
                         )
+                        TicketLoadState.Failed(null)
                     }
                 }
-        }
+                // Without this, a flow that completes with no answer would stay at Loading.
+                .onEmpty { emit(TicketLoadState.Failed(null)) }
+                // Cancellation by a newer search is rethrown by catch and never becomes Failed.
+                .catch { cause -> emit(TicketLoadState.Failed(cause)) }
+                .collect { state -> searchState.value = state }
+        }
+    }
+
+    /**
+     * Repeats the latest search with the same date and stations. Does nothing unless that search
+     * has failed, so a second tap cannot restart a retry that is already running.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun retrySearch() {
+        val query = lastQuery ?: return
+        if (searchState.value !is TicketLoadState.Failed) return
+        searchTrains(query.trainDate, query.fromStation, query.toStation)
     }
 
 }
